On the new stock-in order screen, deleting the flagged goods is final. One wrong tap loses the chosen lines together with the quantities already typed into them, and the user has to pick and fill them in again.

Let the screen take back the latest delete. The lines should return to their old positions with their quantities, no longer flagged for deletion, and the total quantity should be correct afterwards. The screen also needs an observable way to know whether there is anything to take back. Replacing the goods list or resetting the order must end that possibility.

Today delete() calls removeAll on the list in selectedGoods with the isSelected predicate, sets isEdit to false and reassigns the list so observers are notified. Nothing keeps a reference to the removed items. Each item is a StockGoodsInfoBean that also carries its entered quantity, so the typing is lost along with the line. The fragment calls delete() on this view model, and the only way back from there is probably to pick the goods again.

The view model is the right home for this, because it owns the list and is the only place that knows which items a delete takes out and where they stood. I record the flagged items with their indices just before removeAll runs. Holding the same bean objects is enough to preserve the quantities, because delete() does not alter the beans themselves, so no copying is needed.

I considered a snapshot of the whole list that undo would put back. It is simpler, but it would overwrite anything that happened to the list in between, and it would swap in a different ArrayList instance, while the existing code deliberately changes the list in place and reassigns it. Leaving deleted items in the list with a marker would be worse, since every reader of selectedGoods, including the order submission, would have to skip them. Indexed items reinserted into the current list avoid both problems.

Take three goods A, B and C with quantities 3, 4 and 5, where A and C are flagged. Under the present lines, delete() leaves only B, and A and C cannot be recovered from the view model. Under the new lines the list is also just B after the delete, but deletedGoods holds A at index 0 and C at index 2. Undo inserts A at 0, which gives A, B, and then C at 2, which gives A, B, C. The total becomes 12. Inserting in ascending order is what makes the original indices valid again, and filter over withIndex already yields that order.

Some details of the restore matter. Returned items must have isSelected set to false, otherwise they come back already marked and the next delete removes them again. The index is capped at the current list size, because other code can reach the same ArrayList and may have shortened it, and add would throw on an index past the end. Undo also calls updateCheckNumber() itself. delete() leaves that call to its caller, and I keep that as it is, but a fresh operation has no reason to leave the total stale.

The remembered items must not outlive the list they came from. If the user deletes A, then picks goods again and the new list contains A, an undo would add a duplicate line to the order. So updateSelectedGoods() forgets the deleted items, and so does resetAllData(), where a restore would leak goods from an abandoned order into an empty one. A delete() with nothing flagged removes nothing, so it should leave an earlier undo available instead of wiping it. Only the latest real delete is kept; a deeper history is more than the screen needs.

The screen needs to show or hide its undo control, so I expose canUndoDelete as a MutableLiveData in the same form as isEdit. One private helper sets both deletedGoods and this flag, so the two cannot drift apart. In delete() the helper runs after the existing assignments, which keeps the order of the isEdit and selectedGoods notifications. Existing callers of delete(), updateSelectedGoods() and resetAllData() need no change; the fragment still has to add a control that calls undoDelete().

A test should pin down the A, B, C case: order, quantities, cleared flags, a checkNumber of 12, and canUndoDelete going true and then false. It should also check that a second undo does nothing, that an empty delete preserves the earlier undo, and that undo has no effect after updateSelectedGoods() or resetAllData().

@@ -3,7 +3,7 @@
  * delete flags, sums the entered quantities and submits the order. Items are changed in place and
  * the list is then reassigned to itself so observers are notified. checkNumber changes only when
  * updateCheckNumber is called after such edits, and addInOrder sends whatever list is current at
- * submit time.
+ * submit time. The latest delete can be undone until the goods list is replaced or reset.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -29,6 +29,11 @@
     var checkNumber: MutableLiveData<Int> = MutableLiveData(0)
     //是否编辑
     var isEdit: MutableLiveData<Boolean> = MutableLiveData(false)
+    //是否可以撤销删除
+    var canUndoDelete: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Items removed by the latest delete with the positions they had, in ascending order.
+    private var deletedGoods: List<IndexedValue<StockGoodsInfoBean>> = emptyList()
 
     fun updateCheckNumber() {
         // Not triggered automatically by list changes, so callers must invoke it after editing
@@ -38,6 +43,8 @@
 
     fun updateSelectedGoods(goods: ArrayList<StockGoodsInfoBean>) {
         selectedGoods.value = goods
+        // The new list may already contain the deleted items, so they can no longer be restored.
+        rememberDeleted(emptyList())
     }
 
     fun getSelectedGoodsJson(): String {
@@ -100,15 +107,44 @@
 
     fun delete() {
         // Removes in place and does not recompute checkNumber.
+        val deleted = selectedGoods.value?.withIndex()?.filter {
+            it.value.isSelected
+        } ?: emptyList()
         selectedGoods.value?.removeAll {
             it.isSelected
         }
         isEdit.value = false
         selectedGoods.value = selectedGoods.value
+        // A delete that removed nothing leaves the previous one undoable.
+        if (deleted.isNotEmpty()) {
+            rememberDeleted(deleted)
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    fun undoDelete() {
+        val goods = selectedGoods.value ?: return
+        if (deletedGoods.isEmpty()) return
+        // Ascending order puts every item back at the position it had before the delete.
+        deletedGoods.forEach { (index, item) ->
+            item.isSelected = false
+            goods.add(index.coerceAtMost(goods.size), item)
+        }
+        rememberDeleted(emptyList())
+        selectedGoods.value = goods
+        updateCheckNumber()
+    }
+
+    private fun rememberDeleted(goods: List<IndexedValue<StockGoodsInfoBean>>) {
+        deletedGoods = goods
+        canUndoDelete.value = goods.isNotEmpty()
     }
 
     //重置入库新建所有数据
     fun resetAllData() {
+        rememberDeleted(emptyList())
         selectedGoods.value = ArrayList()
         checkNumber.value = 0
         isEdit.value = false
